The helper that runs database work off the main thread hands results and failures back through one shared slot and an instanceof check. An assertion error or other Error thrown by the work is lost and the helper quietly returns null, and a returned exception object would be mistaken for a failure. Failures from the background work should reach the test as they happen.

Today offMain starts a plain Thread whose body calls work.call() and stores whatever comes out in an AtomicReference<Object>. The body catches only Exception, so the same slot holds either the value or the exception. After join, the caller checks whether the slot holds an Exception and, if so, wraps it in an IllegalStateException. This mixes two meanings in one Object-typed slot and needs an unchecked cast at the end. It also has two concrete flaws. An Error thrown inside the work, such as an AssertionError from a check run off the main thread or a failure from the database code, is not caught. It goes to the thread's default handler, the slot stays null, and offMain returns null as if the call had succeeded. Separately, a Callable that legitimately returns an Exception object would be rethrown.

The standard library already models this: a FutureTask wraps a Callable, records either the value or the Throwable, and hands both back through get(). Running it on a new Thread keeps the present threading. The work still runs on a fresh thread that is not the main thread, which is what Room requires, and get() blocks the way join() did. I prefer this to an ExecutorService because an executor would need shutting down and would give its threads pool names. I also prefer it to keeping the AtomicReference and widening the catch to Throwable, which would keep the cast and the ambiguity. The imports change with it: AtomicReference goes, ExecutionException and FutureTask come in beside Callable.

Exceptions keep their present shape. An Exception from the work arrives as the cause of the ExecutionException and is wrapped in an IllegalStateException with that same cause, exactly as before, so the message is still the cause's string. An Error is rethrown as it is, so a failed assertion reports as a failure, not as a null result or a confusing wrap. An interrupt while waiting still becomes an IllegalStateException. The new threads keep default names beginning with "Thread-". runAndJoinThreads joins such threads, but offMain has already waited for its own before it returns, so that helper is not affected.

For example, rows() on a healthy database returns the list of items under both versions. If the dao threw an IllegalStateException("closed"), the test would see IllegalStateException with that cause, now as before. If the work threw an AssertionError("expected 1 row"), the present code lets the thread die, returns null, and the test probably fails later with a NullPointerException. The new code throws the AssertionError itself in the test thread. insertRow's callable, which returns null, still yields null.

A test worth pinning down passes offMain a callable that throws an AssertionError and expects that same error. A second test returns an Exception instance as a value and expects it back unthrown.

@@ -22,7 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import uit.quocnguyen.automaticcallrecorder.databases.BlackListDatabase;
@@ -116,27 +117,24 @@
         }
     }
 
-    /** Room refuses the main thread, so database calls of a test run on another one. */
+    /**
+     * Room refuses the main thread, so database calls of a test run on another one. Errors thrown
+     * there come back as they are; exceptions come back wrapped.
+     */
     static <T> T offMain(Callable<T> work) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                result.set(work.call());
-            } catch (Exception e) {
-                result.set(e);
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
-        thread.start();
-        try {
-            thread.join();
+            throw new IllegalStateException(cause);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (result.get() instanceof Exception) {
-            throw new IllegalStateException((Exception) result.get());
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
     }
 
     /** An empty recording in the recorder's default folder. */
